CatalogItemModel answers the same questions in more than one place. updateCartPrice and getCartAmount each find this item's cart lines for themselves. The modifier-combination key is assembled separately for cart lines and for the current selection, although the two must agree for the stored quantity to be found. modifierOptions also works out the compatible compliment groups again, although activeModifierGroups already provides them. A rule changed in one copy only would give wrong quantities or prices. Please state each rule once and simplify the methods around it. Results and public members must stay as they are.

The cart and modifier logic in CatalogItemModel works today, so I am not fixing a wrong result. The weakness is that three rules are each written in two or more places: which cart lines belong to this item, how a set of modifiers becomes a key, and which compliment groups count. Nothing ties the copies together, so they agree only as long as every maintainer remembers all of them.

The first rule is the id match. updateCartPrice uses `cartItems.find { it.id == id }?.quantity ?: 0.0` for plain items and `filter { it.id == id }` for modifier items. getCartAmount repeats the same find expression, and then checks `item.id == id` again inside a larger filter condition. That makes four comparisons for one question. If matching ever has to consider more than the id, all four have to change in the same way.

The second rule matters most. updateCartPrice turns the modifiers of a cart line into a mutable map and hashes it with QuantityHasher, and modifiersKey does the same with modifierOptions. The first hash is used to store a quantity and the second to look it up. If one side started to treat a repeated id differently, the lookup would miss or find the wrong combination, and no compiler error would point at it.

The third rule is compatibility. modifierOptions takes modifierRoot, calls `filterCompatibleModifiers` on the compliment groups and collects their selections, with a separate branch for items without a root. activeModifierGroups makes the same `filterCompatibleModifiers` call, and its comment describes the same two cases. findAvailableModifier validates activeModifierGroups while getTotalPrice sums modifierOptions, so a divergence would mean validating one set of groups and charging for another.

For the cart lines I introduce a private `linesIn`, which holds the only id comparison, and `plainQuantityIn`, which takes the first of those lines or 0.0. Both public methods then use them. Take a plain item with id 7 and a cart with two lines of that id, with quantities 2.0 and 3.0. Today the find expression gives 2.0 in both methods. Under the new lines `firstOrNull` on the filtered list also gives 2.0, because filter keeps the cart order.

`plainQuantityIn` scans the whole cart, whereas find stops at the first match. I accept that, because a cart is probably a short list and a single definition of the match is worth more than an early exit. Keeping find in `plainQuantityIn` would leave a second id comparison beside the filter, which is exactly the duplication I want to end.

In getCartAmount the qualifying condition itself does not change. A line still needs at least one modifier whose id equals some `fenroMexId` of this item and whose quantity is above 0.0. Only the id check moves out, since `linesIn` has already applied it. Two qualifying lines of quantity 3 still give 6.0, and a line of this item without such a modifier still adds nothing. I considered collecting the `fenroMexId` values into a set first, but that would be an optimisation and not part of this cleanup.

For the key I add a private `toQuantityMap`, which turns any iterable into a mutable map through a lambda that returns an id and quantity pair. Both sides pass its result to `computeQuantityHash`. I keep it generic because cart modifiers and catalog modifiers are different types, and the cart quantity is compared with 0.0 while I should not assume its exact numeric type. A helper that fixed the value type and called the hasher itself would rest on that assumption.

The rule for repeated ids is preserved. Suppose a cart line carries modifier 5 with quantity 1 and then modifier 5 again with quantity 2. Today `toMap(mutableMapOf())` leaves 5 mapped to 2, because later pairs overwrite earlier ones. `associateTo` also puts the pairs in order, so the map again holds 5 mapped to 2 and the hash input is equal. The map stays mutable, as it is today, in case the hasher requires that type.

There is a second overwrite in updateCartPrice, when two cart lines produce the same key. The present code builds pairs and calls `toMap`, so the later line's quantity is kept. `associate` does the same, so lines of 1.0 and 4.0 with equal modifiers still store 4.0. I also keep the order of `clear` and `putAll`. The new map is built completely before `putAll` copies it, so a failure while hashing still leaves the stored map empty and not half filled.

modifierOptions now starts from `activeModifierGroups.flatMap { it.selectedModifiers }` and only decides whether to put the root's selected option in front. The order is the same as before: the root option first, then the compliment selections in group order. I deliberately use `listOf(root.selectedModifier)` and not a variant that drops nulls, because that could quietly alter what happens for a root that has nothing selected. modifierRoot is read twice per call now, which should cost very little.

getTotalPrice gets an early return for items without modifiers, the same form getCartAmount already has, and its return type is written out as Double. With price 10, no root and a compliment of 1.5 × 2, the old and new lines both compute 10 plus 3.0, which is 13.0. With a root option of 12 × 1 and a compliment of 2 × 1, the base is 0.0 and the sum is 14.0 either way. The product mapper calls this method on the model, and its call needs no adjustment.

findAvailableModifier becomes a single expression: the first active group that is not valid, otherwise modifierRoot if nothing is selected in it. The present forEach with a return inside it says the same thing in a less direct way. With two groups where only the second is invalid, both forms return the second. With all groups valid and a selection in the root, both return null. The local variable for the root is no longer needed.

The tests should pin the agreements between methods more than the helpers, which stay private. One test should pass a cart line whose modifiers equal the current selection to updateCartPrice and expect cartPrice to return that line's quantity, then change the selection and expect 0.0. Another should use a root that rejects one compliment group, and check that its selections are missing from both modifierOptions and getTotalPrice. A plain item with two matching lines and one with none should cover the first-line rule and the 0.0 default.

@@ -2,6 +2,7 @@
  * Describes one catalog item: its price, quantity limits, nutrition, ratings, tags and modifier
  * groups, plus the quantity of it already in the cart. For items with modifiers, cart quantities
  * are kept per modifier combination, keyed by a hash of the selected option ids and quantities.
+ * Stored keys and looked-up keys are both built through toQuantityMap, so they follow one rule.
  * The getters rebuild that hash from the current selections on every read, so cartPrice and
  * getTotalPrice follow whatever selections the groups hold right now. updateCartPrice must run
  * after the cart changes to refresh the stored quantities. The nested Info, SetProduct and Tag
@@ -119,21 +120,16 @@
      */
     fun updateCartPrice(cartItems: List<CartItem>) {
         if (!hasModifiers) {
-            cartPrice = cartItems.find { it.id == id }?.quantity ?: 0.0
-        } else {
-            optionPricesMap.clear()
-            optionPricesMap.putAll(cartItems
-                .filter { it.id == id }
-                .map {
-                    // toMap keeps the last quantity if a modifier id repeats within one cart line.
-                    val modifiersMap = it.modifiers.map { option -> option.id to option.quantity }.toMap(mutableMapOf())
-                    val modifiersKey = QuantityHasher.computeQuantityHash(modifiersMap)
-                    // If two cart lines hash to the same key, toMap keeps the later line's
-                    // quantity.
-                    modifiersKey to it.quantity
-                }
-                .toMap())
-        }
+            cartPrice = plainQuantityIn(cartItems)
+            return
+        }
+
+        optionPricesMap.clear()
+        optionPricesMap.putAll(linesIn(cartItems).associate { line ->
+            val lineKey = QuantityHasher.computeQuantityHash(line.modifiers.toQuantityMap { it.id to it.quantity })
+            // If two cart lines hash to the same key, associate keeps the later line's quantity.
+            lineKey to line.quantity
+        })
     }
 
     /**
@@ -141,47 +137,62 @@
      * them are valid does the replacement group count, and then only if nothing is selected in it;
      * otherwise the result is null.
      */
-    fun findAvailableModifier(): FenroMex? {
-        activeModifierGroups.forEach { group -> if (!group.isValid) return group }
-
-        val replacementFenroMex = modifierRoot
-        return replacementFenroMex?.takeIf { !it.hasSelectedModifier() }
-    }
+    fun findAvailableModifier(): FenroMex? =
+        activeModifierGroups.firstOrNull { !it.isValid }
+            ?: modifierRoot?.takeIf { !it.hasSelectedModifier() }
 
     /**
      * For modifier items this sums the quantities of matching cart lines,
      * e.g. two qualifying lines of quantity 3 give 6.0.
      */
     fun getCartAmount(cartItems: List<CartItem>): Double {
-        if (!hasModifiers) return cartItems.find { it.id == id }?.quantity ?: 0.0
-
-        // A line qualifies when it belongs to this item and one of its modifiers has a positive
-        // quantity and a modifierId equal to some fenroMexId of this item.
-        return cartItems.filter { item ->
-            item.id == id && item.modifiers.any { modifier ->
+        if (!hasModifiers) return plainQuantityIn(cartItems)
+
+        // A line qualifies when one of its modifiers has a positive quantity and a modifierId
+        // equal to some fenroMexId of this item.
+        return linesIn(cartItems).filter { line ->
+            line.modifiers.any { modifier ->
                 modifiers.any { it.fenroMexId == modifier.id } && modifier.quantity > 0.0
             }
         }.sumOf { it.quantity }
     }
 
     /**
+     * The cart lines that hold this item, in cart order. An item with modifiers can have several,
+     * one for each combination.
+     */
+    private fun linesIn(cartItems: List<CartItem>) = cartItems.filter { it.id == id }
+
+    /**
+     * Cart quantity of an item without modifiers: that of its first cart line, or 0.0 when the
+     * cart has no line for it.
+     */
+    private fun plainQuantityIn(cartItems: List<CartItem>): Double =
+        linesIn(cartItems).firstOrNull()?.quantity ?: 0.0
+
+    /**
      * A selected replacement option takes the place of the base price. For example, price 10 with
      * no root and a compliment 1.5 × 2 gives 13.0. A root option 12 × 1 plus a compliment 2 × 1
      * gives 14.0.
      */
-    fun getTotalPrice() = if (hasModifiers) {
+    fun getTotalPrice(): Double {
+        if (!hasModifiers) return price
+
         val basePrice = if (rootOption == null) price else 0.0
-        val modifiersPrices = modifierOptions.sumOf { it.price * it.quantity }
-
-        basePrice + modifiersPrices
-    } else {
-        price
+        return basePrice + modifierOptions.sumOf { it.price * it.quantity }
     }
 
     // Hash of the selected modifiers and their quantities, the key of optionPricesMap
-    private val modifiersKey get() = QuantityHasher.computeQuantityHash(modifierOptions
-        .map { it.id to it.quantity }
-        .toMap(mutableMapOf()))
+    private val modifiersKey get() =
+        QuantityHasher.computeQuantityHash(modifierOptions.toQuantityMap { it.id to it.quantity })
+
+    /**
+     * Maps modifier ids to quantities, as input for the combination hash. Cart lines and the
+     * current selection must both go through here, otherwise their keys may not match. If an id
+     * repeats, its last quantity is kept.
+     */
+    private fun <T, K, Q> Iterable<T>.toQuantityMap(entry: (T) -> Pair<K, Q>): MutableMap<K, Q> =
+        associateTo(mutableMapOf(), entry)
 
     /**
      * Compliment groups, which add options on top of the item.
@@ -194,7 +205,8 @@
 
     /**
      * With a root, only the compliment groups the root reports as compatible are active; without a
-     * root, all of them are.
+     * root, all of them are. modifierOptions takes its compliment selections from these groups, so
+     * validation, prices and cart keys all follow the same compatibility rule.
      */
     val activeModifierGroups get() = modifierRoot
         ?.filterCompatibleModifiers(modifierGroups)
@@ -204,12 +216,8 @@
      * The root's selected option comes first, followed by the selections from compatible
      * compliment groups. Without a root, every compliment group's selections are used.
      */
-    val modifierOptions get() = modifierGroups.let { compliments ->
-        modifierRoot?.let { root ->
-            mutableListOf(root.selectedModifier).apply {
-                this += root.filterCompatibleModifiers(compliments).flatMap { it.selectedModifiers }
-            }
-        } ?: compliments.flatMap { it.selectedModifiers }
+    val modifierOptions get() = activeModifierGroups.flatMap { it.selectedModifiers }.let { selected ->
+        modifierRoot?.let { root -> listOf(root.selectedModifier) + selected } ?: selected
     }
 
     /**
